The cabin screen's flight header shows the arrival as a bare time of day. For an overnight flight that lands after midnight, the user sees something like 01:15 with no sign that this is the next day, although this is the last look at the itinerary before choosing a cabin and paying or changing a ticket. Show how many calendar days after departure the flight lands, next to the arrival time, in the form "+1天". Flights that land on their departure date must look exactly as they do today, and a date that cannot be read must not break the screen.

The arrival view tv_to_time gets flightEvent.flight.toDate.substring(11, ...), which is everything after the date part. The date itself is thrown away at that point and nothing near it makes up for the loss. The next line shown is the duration, built as "历时%1$s", and after that comes flightEvent.leaveDateTime, which by its name is probably the departure day. So the reader has to add the duration to the departure time in their head to notice that the flight lands on another day. Both toDate and fromDate are already on the flight, so the information is there and simply never reaches the user.

Take a flight with fromDate "2016-05-01 22:40" and toDate "2016-05-02 01:15". Under the present lines the arrival view reads "01:15". With the new lines it reads "01:15 +1天". A flight from "2016-05-01 08:00" to "2016-05-01 10:20" reads "10:20" now and still reads "10:20" afterwards, because the marker is appended only when the day count is above zero.

I want the count to come from the two dates and not from comparing the times of day. Checking whether the arrival hour is smaller than the departure hour looks cheaper, but it can only ever say "next day", and it misses a long trip that leaves at 08:00 and lands at 09:00 a day later. Working from flightDuration is no better: it goes straight into display text, so its format is probably meant for people and not for arithmetic. Parsing the calendar dates handles one day, two days and the turn of a month or year in the same way; "2016-12-31" to "2017-01-01" gives 1.

The subtraction has to be done on dates without the time of day. If I parsed the full timestamps, 22:40 to 01:15 would be under three hours and would count as zero days. SimpleDateFormat with the pattern "yyyy-MM-dd" reads only the leading date and ignores what follows, so both values land on midnight and the difference is a whole number of days. I set the format to UTC because in a zone with daylight saving a day can be 23 hours long, and TimeUnit.MILLISECONDS.toDays would then round one day down to zero. Locale.US keeps the parsing independent of the device language.

The pattern is an inference worth stating. Cutting at index 11 only makes sense if ten characters of date and one separator come first, and "yyyy-MM-dd" fits that, but the server's actual format should still be checked. If it uses some other separator, parse throws ParseException. The header is not worth failing over a hint, so I log the exception through ErrorLogger and return 0, which leaves the plain time on screen as it is today. A null toDate already fails in the substring call just above, so I add no guard for it.

A negative difference is possible in principle, when a flight crosses the date line and lands on an earlier local date. The wish is to mark later arrivals, and a "-1天" would need its own thought about wording, so I leave that case showing only the time. Testing for a count greater than zero covers this, the same-day case and the unreadable date with one condition.

The parsing goes in a small private static method, so the code that fills the header stays a plain run of view assignments. I use append on the TextView after the existing setText, which leaves the time text itself alone. ChoseCabinActivity and ChangeCabinActivity both extend this class, so booking and changing should both gain the marker without any work of their own. The one thing to look at on a device is whether the arrival view has room for the few extra characters, since the layout may give it a tight width.

A test should pin down the day count: 0 for the same date, 1 for 22:40 to 01:15 on the following date, 1 across New Year, 2 for two dates apart, and 0 for a value such as "2016/05/01 08:00". It should also run once with a default time zone that has daylight saving, over the spring changeover, because that is where a careless version goes wrong. On the view side, it is enough to assert "01:15 +1天" for the overnight flight and exactly "10:20" for the daytime one.

@@ -54,8 +54,13 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +71,9 @@
  * outcomes of a price check.
  */
 public abstract class BaseCabinActivity extends SwipeBackActivity {
+    /** The date that a flight's fromDate and toDate start with; the time of day follows it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(TicketResources.Id.toolbar) protected Toolbar toolbar;
     @BindView(TicketResources.Id.mRecyclerView_cabin) protected RecyclerView mRecyclerView;
     /**
@@ -319,6 +327,27 @@
     protected abstract void submitChange();
 
     /**
+     * Counts the calendar days from the departure date to the arrival date. The times of day are
+     * ignored, so leaving at 22:40 and landing at 01:15 counts as one day. A date that cannot be
+     * read is logged and gives 0, because the header is still usable without the day count.
+     */
+    private static int countArrivalDays(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Every day has 24 hours in UTC. In a zone with daylight saving, a 23-hour day would be
+        // rounded down to 0.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // parse stops after the date and leaves the time of day unread.
+            long from = format.parse(fromDate).getTime();
+            long to = format.parse(toDate).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(to - from);
+        } catch (ParseException e) {
+            ErrorLogger.log(e, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * The flight is handled only once. The null check ignores any later delivery, and removing the
      * sticky event keeps later registrations from receiving the same flight.
      */
@@ -372,6 +401,13 @@
             TextView tvToTime = (TextView) findViewById(TicketResources.Id.tv_to_time);
             tvToTime.setText(flightEvent.flight.toDate.substring(11, flightEvent.flight.toDate.length
                     ()));
+            // The time alone does not tell that an overnight flight lands on a later date. Nothing
+            // is added for a same-day arrival or an unreadable date.
+            int arrivalDays = countArrivalDays(flightEvent.flight.fromDate,
+                    flightEvent.flight.toDate);
+            if (arrivalDays > 0) {
+                tvToTime.append(String.format(" +%1$d天", arrivalDays));
+            }
             TextView tvDuration = (TextView) findViewById(TicketResources.Id.tv_flight_duration);
             tvDuration.setText(String.format("历时%1$s", flightEvent.flight.flightDuration));
             TextView tvDate = (TextView) findViewById(TicketResources.Id.tv_flight_date);
